generateForRSASign only recognises the exact spellings "SHA1" and "SHA256". The standard names "SHA-1" and "SHA-256", and lowercase forms, are rejected as unsupported. generate() passes the same name straight to MessageDigest, so the two methods disagree about which names they accept.

The method also never checks that the digest it receives matches the length the header declares. A wrong-length digest yields a malformed DigestInfo that only fails later, during signing or verification.

Wanted: any common spelling of SHA-1 or SHA-256 selects the right header, and a digest of the wrong length is rejected at once with a clear error.

Today the method picks a DER header for a DigestInfo by calling digestAlgorithm.matches("SHA1") and digestAlgorithm.matches("SHA256"). The comment above it notes that String.matches is a full-string match. So only those two exact strings select a header. Everything else lands in the else branch and raises NoSuchAlgorithmException with the not-supported message. That includes "SHA-256", which is the JCA standard name, "sha256" and "SHA-1". The signing generators probably pass whatever hash name they were configured with. A caller who spells the algorithm the way MessageDigest documents it therefore cannot produce an RSA signature input, although the algorithm is one of the two that are actually supported.

The second weakness is quieter. Each header ends with the OCTET STRING tag 0x04 followed by the length of the digest value. For SHA-1 that length is 0x14, which is 20, and for SHA-256 it is 0x20, which is 32. The outer SEQUENCE lengths, 0x21 and 0x31, are computed on the same assumption. The method then simply appends original, whatever its length. Take "SHA1" with a 32-byte digest: the result is 15 + 32 = 47 bytes, yet the header declares a 20-byte OCTET STRING. That encoding is malformed, and the mismatch only shows up later, far from its cause.

For the name, I want one normalisation that treats case and hyphens as insignificant. I upper-case with Locale.ROOT so that no default locale can change the mapping, then drop hyphens. "SHA-256", "sha-256", "sha256" and "SHA256" all become "SHA256", and the comparison becomes a plain equals against the canonical names. I put this in a small private static helper rather than inlining it. That keeps the branch conditions readable and gives one obvious place to extend if another header is ever added. I keep digestAlgorithm itself untouched, because generate() hands it to MessageDigest, Environment and AlgorithmIdentifier, whose handling of spellings I should not alter here. Widening the regex instead, for example "(?i)SHA-?256", would also work. It would spread the same rule across two patterns and keep an unnecessary regex engine in a simple equality test.

For the length, the header already carries the answer: its last byte is the expected digest length. Reading header[header.length - 1] avoids a second table of lengths that could drift from the bytes. Both values, 20 and 32, are below 0x80, so the signed byte reads as the right positive int. When original.length differs, I throw IllegalArgumentException. The input is a bad argument, not an unsupported algorithm, so NoSuchAlgorithmException would mislead. The message names the algorithm as given, the actual length and the expected length. The method's throws clause stays as it is, since the new exception is unchecked. The javadoc gains the missing parameter, return and exception descriptions so the contract is stated.

Examples. "SHA-256" with a 32-byte digest: today it throws NoSuchAlgorithmException. Afterwards it returns the 19-byte header followed by the digest, 51 bytes. "SHA1" with a 20-byte digest gives 35 bytes before and after, so the existing example in the comment still holds. "SHA1" with a 32-byte digest: today it returns a malformed 47-byte array; afterwards it throws IllegalArgumentException. "MD5" still throws the same NoSuchAlgorithmException with the same message, because digestAlgorithm is still what is passed to Resource.getErrMsg_NotSupported.

Callers that pass correct names and correct digests see no difference. The generators build the digest with the same hash function they pass in, so their digests should probably already have the right length; this is worth confirming in both signing paths. The old comment about String.matches becomes false, so I replace it with one that states the case- and hyphen-insensitive rule. I also add a comment on where the expected length comes from. The default constructor comment stays accurate, since "SHA1" still maps to itself. A null digestAlgorithm still fails with a NullPointerException, as matches did before.

Tests should pin down that "SHA1", "SHA-1", "sha-1", "SHA256", "SHA-256" and "sha256" produce headers identical to the exact-name results. "SHA-384" and "MD5" should still raise NoSuchAlgorithmException. A 32-byte input under SHA-1 and a 20-byte input under SHA-256 should raise IllegalArgumentException. A correctly sized input should give exactly the header length plus the input length.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Locale;
 
 public class DigestInfoGenerator {
     String digestAlgorithm;
@@ -53,18 +54,31 @@
 
     /**
      * Prefix the given digest with the DER encoded DigestInfo header of the algorithm
+     *
+     * @param original the digest value, which must have the length of the algorithm's digest
+     * @return the DER encoded DigestInfo
+     * @throws java.security.NoSuchAlgorithmException if the digest algorithm is not supported
+     * @throws IllegalArgumentException if the digest length does not match the algorithm
      */
     public byte[] generateForRSASign(byte[] original)
             throws NoSuchAlgorithmException {
         byte[] header;
-        // String.matches is a full-string regex match, so only the exact names "SHA1" or "SHA256"
-        // select a header.
-        if (digestAlgorithm.matches("SHA1")) {
+        // The algorithm name is compared without regard to case or hyphens, so "SHA1", "SHA-1"
+        // and "sha-1" all select the SHA-1 header, and likewise for SHA-256.
+        String name = canonicalName(digestAlgorithm);
+        if (name.equals("SHA1")) {
             header = new byte[]{0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14};
-        } else if (digestAlgorithm.matches("SHA256")) {
+        } else if (name.equals("SHA256")) {
             header = new byte[]{0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
         } else {
             throw new NoSuchAlgorithmException(Resource.getErrMsg_NotSupported(digestAlgorithm));
+        }
+        // The last byte of the header is the length of the OCTET STRING holding the digest, so the
+        // input must be exactly that long or the resulting encoding would be malformed.
+        int digestLength = header[header.length - 1];
+        if (original.length != digestLength) {
+            throw new IllegalArgumentException("Digest length " + original.length
+                    + " does not match " + digestAlgorithm + " (" + digestLength + " bytes)");
         }
         // The output length is the header length plus the input length. For example, a 15-byte
         // header and a 20-byte input give a 35-byte result.
@@ -73,4 +87,14 @@
         System.arraycopy(original, 0, messageDigest, header.length, original.length);
         return messageDigest;
     }
+
+    /**
+     * Reduce a digest algorithm name to upper case without hyphens, e.g. "sha-256" to "SHA256"
+     *
+     * @param digAlg the digest algorithm name
+     * @return the canonical name
+     */
+    private static String canonicalName(String digAlg) {
+        return digAlg.toUpperCase(Locale.ROOT).replace("-", "");
+    }
 }
